When clearing the attachments directory fails partway, the clean action throws without ever saving the activity log. The log's total has been set in memory but is never stored, the deleted count is never set at all, and the task log claims that the full total was deleted. By then the mirror table is already empty and some files are gone. The log and the task log should instead show how many files were really removed before the failure, and that progress should be saved before the error reaches the caller. The success and missing-directory paths should behave exactly as today.

Today the existing-directory branch of clean counts the files and sets that number as the total to delete. It then empties the single mirror table and asks the attachment directory to clear itself through clearDirectoryExceptionIgnoring, which returns an Optional<Exception> instead of throwing. When that Optional holds an error, the code writes a task log line saying it "deleted %d records", filled with activityLog.getTotalToDelete(). It then throws LordeTiaException. The only call to activityLogService.updateChangeableFields sits after the if/else, so the throw skips it.

That leaves two concrete faults. The activity log is never persisted on this path, even though the total was already set on the entity in memory. The deleted count is never set at all. The task log line also reports the total as if every file had been removed, when the whole point of the branch is that the clear did not finish. The comment above deleteAttachmentMirrorTable already says that a failed clear leaves the table empty and the directory partly cleared. So partial progress is the expected shape of this failure, not a rare corner case, and an operator reading the log is told the opposite.

Take an example. The directory holds 120 files and the clear removes 80 before failing, so 40 are left. Today the in-memory log has a total of 120 and no deleted count, nothing is stored, and the task log says 120 records were deleted. After the change, the clean action counts the directory again and finds 40. It records 80 as deleted, stores the log with a total of 120 and 80 deleted, writes "deleted 80 files" to the task log, and then throws the same LordeTiaException with the same message and cause as before.

The only tools I have for measuring progress are the ones the directory already exposes: directoryExists and countFilesInDirectory. The directory gives me no per-file callback or return value from the clear, so I cannot count deletions as they happen. Counting what is left and subtracting it from the total taken before the clear is the honest option. The existing comment notes that the count is taken before anything is deleted and already feeds the failure log. That makes the total the natural base for the subtraction.

The directory may have disappeared by the time the clear fails, for example if the failure came late in removing the directory itself. So I check directoryExists first and treat a missing directory as zero remaining, which means every counted file was deleted. If files appeared in the directory between the first count and the failure, the remaining count could exceed the total. I clamp the result at zero so the log never shows a negative deleted count. If the recount itself throws, which is likely if the directory became unreadable, I claim nothing as deleted rather than guess. That second exception is attached as suppressed to the original cause so it is not lost.

Saving the log on the failure path raises the question of what happens if that save throws. If it did, the caller would see a persistence error instead of the real cleanup failure. So I catch a RuntimeException from updateChangeableFields, add it as suppressed to the cause, and still throw the LordeTiaException built from that cause. The caller probably handles the failure by marking the activity log as failed and saving it again. Since updateChangeableFields only writes the changeable fields, a second write should be harmless, though that is worth checking where the exception is caught.

I considered just moving updateChangeableFields into a finally block around the whole branch. That would store the log on failure, but it would still store a missing deleted count. It would also run on the Assert failure in deleteAttachmentMirrorTable, which today stops before any deletion and has no progress to record. Keeping the failure handling local to the one place where partial progress actually exists is narrower and matches what the comments describe.

I also considered reordering the work so the directory is cleared before the table. A failure would then leave the table intact. But the table would still hold rows pointing at files that are gone, so one inconsistency would just replace the other. The order and its comment stay as they are; only what gets recorded about the outcome changes.

The clean method has grown hard to follow with the failure handling inline. So I split the two branches into cleanExistingDirectory and cleanMissingDirectory. The failure bookkeeping goes into recordPartialCleanup and countDeletedFiles. clean keeps computing dirExists, dispatching on it, persisting once at the end and returning CleanAttachmentsDirResult, so the result message logic is untouched. Passing the AttachmentsSupport object into the helpers avoids having to declare the type of getLocalDir. recordPartialCleanup returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees the branch end there.

Some things a caller can observe do change. On a failed clear the activity log is now persisted, with the deleted count set, before the exception propagates. The task log line reports the real deleted count and says "files" instead of "records", since it now counts directory entries rather than echoing the total. The exception type, message and cause stay the same, with possible suppressed entries added. The success path still sets the deleted count to the total and persists once. The missing-directory path still logs the same text, sets a total of zero and empties the table, with no deleted count set, exactly as before.

The header comment of the file says that in both cases the activity log is persisted once at the end. That is no longer true for the failure path, so I rewrite it to describe the recount and the early persist. The inline comment saying an error "skips the final persist" also becomes false and moves into cleanExistingDirectory with corrected wording.

Tests should pin down several cases. With 120 files counted, a clear that fails and leaves 40 should produce 80 deleted and exactly one updateChangeableFields call before the LordeTiaException. A failure after which directoryExists is false should record all 120. A recount that throws should record zero and carry the recount exception as suppressed. If more files remain than were counted, the result should clamp to zero. A throwing updateChangeableFields should still surface the LordeTiaException with the persistence error suppressed. The success and missing-directory paths should keep their single persist and their current result keys.

@@ -1,10 +1,12 @@
 /*
  * Clears an attachment synchronization whose files are in a local directory of the mirror file
  * system. When the directory exists, clean counts its files as the total, empties the sync's
- * single mirror table, then clears the directory and treats every counted file as deleted. When it
- * does not, the total is zero but the mirror table is still emptied. In both cases the activity
- * log is persisted once at the end, and the result message depends on whether the directory
- * existed.
+ * single mirror table, then clears the directory and treats every counted file as deleted. If
+ * clearing the directory fails, the files still left in it are counted again, the difference is
+ * recorded as the deleted count and the activity log is persisted before the failure is thrown.
+ * When the directory does not exist, the total is zero but the mirror table is still emptied. On
+ * success the activity log is persisted once at the end, and the result message depends on
+ * whether the directory existed.
  */
 package com.lordeTia.service.synchronization.action.impl.clean;
 
@@ -48,35 +50,81 @@
 
         boolean dirExists = attachmentDirectory.directoryExists(snowObject.getLocalDir());
         if (dirExists) {
-            // The count is taken before anything is deleted, so it also feeds the failure log
-            // below.
-            activityLog.setTotalToDelete(attachmentDirectory.countFilesInDirectory(snowObject.getLocalDir()));
-
-            taskLogger.log("Cleaning synchronization.", getClass());
-
-            // The table is emptied before the directory, so a failed clear leaves the table empty
-            // and the directory partly cleared.
-            deleteAttachmentMirrorTable(sync);
-
-            // Errors come back as a value instead of being thrown; below, one is turned into
-            // LordeTiaException, which skips the final persist.
-            Optional<Exception> exception = attachmentDirectory.clearDirectoryExceptionIgnoring(snowObject.getLocalDir());
-            if (exception.isPresent()) {
-                taskLogger.log("Synchronization has failed to cleanup the directory with attachments. It already deleted a table in mirror DB and deleted %d records.", activityLog.getTotalToDelete(), getClass());
-                throw new LordeTiaException("Failed to clean a directory with attachments.", exception.get());
-            }
-
-            activityLog.setDeletedCount(activityLog.getTotalToDelete());
-            taskLogger.log("Synchronization has been cleaned.", getClass());
+            cleanExistingDirectory(sync, activityLog, attachmentDirectory, snowObject);
         } else {
-            taskLogger.log("Directory " + snowObject.getLocalDir() + " does not exists so there is nothing to clean.", getClass());
-            activityLog.setTotalToDelete(0L);
-            deleteAttachmentMirrorTable(sync);
+            cleanMissingDirectory(sync, activityLog, snowObject);
         }
 
         activityLogService.updateChangeableFields(activityLog);
 
         return new CleanAttachmentsDirResult(dirExists);
+    }
+
+    /**
+     * Counts the files as the total, empties the mirror table and clears the directory. The count
+     * is taken before anything is deleted, so it is also the base for the deleted count when the
+     * directory cannot be fully cleared.
+     */
+    private void cleanExistingDirectory(SynchronizationEntity sync, ActivityLogEntity activityLog, AttachmentDirectory attachmentDirectory, AttachmentsSupport snowObject) {
+        activityLog.setTotalToDelete(attachmentDirectory.countFilesInDirectory(snowObject.getLocalDir()));
+
+        taskLogger.log("Cleaning synchronization.", getClass());
+
+        // The table is emptied before the directory, so a failed clear leaves the table empty
+        // and the directory partly cleared.
+        deleteAttachmentMirrorTable(sync);
+
+        // Errors come back as a value instead of being thrown; one is turned into
+        // LordeTiaException after the partial progress has been recorded and persisted.
+        Optional<Exception> exception = attachmentDirectory.clearDirectoryExceptionIgnoring(snowObject.getLocalDir());
+        if (exception.isPresent()) {
+            throw recordPartialCleanup(activityLog, attachmentDirectory, snowObject, exception.get());
+        }
+
+        activityLog.setDeletedCount(activityLog.getTotalToDelete());
+        taskLogger.log("Synchronization has been cleaned.", getClass());
+    }
+
+    private void cleanMissingDirectory(SynchronizationEntity sync, ActivityLogEntity activityLog, AttachmentsSupport snowObject) {
+        taskLogger.log("Directory " + snowObject.getLocalDir() + " does not exists so there is nothing to clean.", getClass());
+        activityLog.setTotalToDelete(0L);
+        deleteAttachmentMirrorTable(sync);
+    }
+
+    /**
+     * Records how many files the failed clear still removed, persists the activity log so the
+     * partial progress is not lost, and returns the exception to throw.
+     */
+    private LordeTiaException recordPartialCleanup(ActivityLogEntity activityLog, AttachmentDirectory attachmentDirectory, AttachmentsSupport snowObject, Exception cause) {
+        long deletedCount = countDeletedFiles(activityLog.getTotalToDelete(), attachmentDirectory, snowObject, cause);
+        activityLog.setDeletedCount(deletedCount);
+
+        try {
+            activityLogService.updateChangeableFields(activityLog);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+
+        taskLogger.log("Synchronization has failed to cleanup the directory with attachments. It already deleted a table in mirror DB and deleted %d files.", deletedCount, getClass());
+        return new LordeTiaException("Failed to clean a directory with attachments.", cause);
+    }
+
+    /**
+     * The files still present are subtracted from the total counted before the clear. When the
+     * directory is gone every counted file is deleted; when it cannot be counted, nothing is
+     * claimed as deleted.
+     */
+    private long countDeletedFiles(long totalToDelete, AttachmentDirectory attachmentDirectory, AttachmentsSupport snowObject, Exception cause) {
+        long remaining;
+        try {
+            remaining = attachmentDirectory.directoryExists(snowObject.getLocalDir())
+                    ? attachmentDirectory.countFilesInDirectory(snowObject.getLocalDir())
+                    : 0L;
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+            return 0L;
+        }
+        return Math.max(0L, totalToDelete - remaining);
     }
 
     /**
